The static tables describe the map in three numberings: game ids 1..16, map positions (row * 4 + col of the game grid) and areas 1..8, with two positions per area. Every piece of code that moves between these numberings has to redo the division and modulo arithmetic by hand. Neighbour lookups also index the neighbour table by bare 0..3 column numbers. It should be possible to ask the table directly which game sits where, which area holds a game, and which area lies in a named direction. Out-of-range input should give a "none" answer instead of an array exception.

The class is a set of plain arrays, and its comments carry the only description of how they relate. Game ids run 1..16. `teamGrid` is a 4 by 4 grid of game ids indexed by row and column, and a map position is row * 4 + col. Area a holds positions 2a-2 and 2a-1. `levelTable` has one row per area, with four columns for the neighbour up, right, down and left, and 0 meaning none. None of these relations exists as code. They exist only as prose.

Elsewhere in the program the arithmetic is spelled out inline. One caller reads `TypeTable.teamGrid[this.selectedRow][this.selectedCol] - 1` twice in one expression. Another reads `TypeTable.levelTable[this.currentLevel - 1][1]` and `[2]`, where the 1 and the 2 stand for right and down only because the comment says so. Each new screen that needs "which area is this game in" would have to search the grid itself and then halve the position. I want the table to answer these questions, because the table is the thing that knows its own layout.

I plan to add small static lookups next to the data they read. `gameAt(pos)` returns the game id at a map position. `positionOf(gameId)` scans the grid and returns the position, or -1. `areaOf(gameId)` turns that position into an area with pos / 2 + 1. `gameInArea(area, slot)` returns the game in slot 0 or 1 of an area by way of position area * 2 - 2 + slot. This mirrors the header's 2a-2 and 2a-1 exactly. For `levelTable` I plan to add the column names `UP`, `RIGHT`, `DOWN` and `LEFT` as the constants 0..3, plus `neighbour(area, direction)`. The levelTable comment should then name those constants, so the meaning of the columns sits next to the constants and not only in prose.

I considered a reverse table from game id to position, filled in the existing static block, in place of a scan. Sixteen entries do not justify a second array that has to be kept in step with `teamGrid`. A scan over `POSITIONS` cells cannot drift from the grid. I also considered enum types for the directions. The callers use plain ints and bytes everywhere, and the file holds nothing but plain arrays, so plain int constants fit better. They also let today's `levelTable[..][1]` style keep working alongside `neighbour`.

The edge cases come down to one rule: bad input yields the "none" value the tables already use. `levelTable` uses 0 for "no neighbour", so `neighbour` returns 0 for an area outside 1..`levelTable.length` or a direction outside `UP`..`LEFT`, and does not throw. `gameAt` returns 0 for a position outside 0..15. No game has id 0, so 0 cannot be mistaken for a real game. `areaOf` and `gameInArea` likewise return 0, since areas start at 1. `positionOf` is the exception. Position 0 is a real cell, so "not found" has to be -1. The header comment says which method returns which.

Here are some values. Position 5 is row 1, column 1, so `gameAt(5)` is `teamGrid[1][1]`, which is 3. The reverse holds: `positionOf(3)` is 5 and `areaOf(3)` is 5 / 2 + 1 = 3. Area 3 covers positions 4 and 5, so `gameInArea(3, 0)` is `teamGrid[1][0]`, which is 10, and `gameInArea(3, 1)` is 3 again. For neighbours, `neighbour(1, RIGHT)` reads `levelTable[0][1]`, which is 2, and `neighbour(7, DOWN)` reads `levelTable[6][2]`, which is 0. Today, an area of 9 indexed by hand as `levelTable[8][..]` throws ArrayIndexOutOfBoundsException. Under the new lookup, `neighbour(9, UP)` simply gives 0.

No existing data changes. `keys`, `names`, `baseStats`, `thresholds`, `teamGrid`, `requirements`, `levelTable`, the position arrays and the font widths keep their names, types and contents. The static block is untouched. Callers that index the arrays directly keep getting the same values, including the test that compares `TypeTable.teamGrid[0][1]` with a level index. Moving callers over to the new lookups is a separate step and is not needed for them to keep compiling.

A test should pin down the round trip for all sixteen games. For each id 1..16, `gameAt(positionOf(id))` should give back id. `areaOf(id)` should lie in 1..8, and one of `gameInArea(areaOf(id), 0)` or `gameInArea(areaOf(id), 1)` should be id. For neighbours, it should check that the map is symmetric: if `neighbour(a, RIGHT)` is b and not 0, then `neighbour(b, LEFT)` is a, and the same for `UP` and `DOWN`. Finally, it should cover the out-of-range answers: `gameAt(-1)` and `gameAt(16)` give 0, `positionOf(0)` gives -1, `areaOf(17)` gives 0, `gameInArea(0, 0)` and `gameInArea(1, 2)` give 0, and `neighbour(0, UP)` and `neighbour(1, 4)` give 0.

The neighbour symmetry check also guards the data itself. If someone later edits one row of `levelTable` and forgets the matching row, the map would let the walker go one way but not back. The test would catch that at once, which is worth more than any one lookup.

@@ -2,7 +2,9 @@
 
 /**
  * Static data tables. Game ids run 1..16 (phase - 46); a game's row is id - 1. Map areas run
- * 1..8; area a holds the map positions 2a-2 and 2a-1 (row * 4 + col of teamGrid).
+ * 1..8; area a holds the map positions 2a-2 and 2a-1 (row * 4 + col of teamGrid). The lookup
+ * methods below convert between these numberings; they answer 0 for input out of range, except
+ * positionOf, which answers -1 because position 0 is a real cell.
  */
 public final class TypeTable {
 	/** Animation type keys and the base name of the NAME.anj file of each. */
@@ -38,16 +40,63 @@
 	public static final byte[][] teamGrid = { { 11, 12, 15, 1 }, { 10, 3, 6, 2 }, { 16, 14, 5, 9 },
 			{ 8, 7, 13, 4 } };
 
+	/** Number of map positions, which is also the number of games. */
+	public static final int POSITIONS = 16;
+
+	/** Game id at map position pos (row * 4 + col), or 0 if pos is out of range. */
+	public static int gameAt(int pos) {
+		if (pos < 0 || pos >= POSITIONS) {
+			return 0;
+		}
+		return teamGrid[pos / 4][pos % 4];
+	}
+
+	/** Map position (row * 4 + col) of game id, or -1 if no position holds it. */
+	public static int positionOf(int gameId) {
+		for (int pos = 0; pos < POSITIONS; pos++) {
+			if (teamGrid[pos / 4][pos % 4] == gameId) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/** Area 1..8 holding game id, or 0 if no position holds it. */
+	public static int areaOf(int gameId) {
+		int pos = positionOf(gameId);
+		return pos < 0 ? 0 : pos / 2 + 1;
+	}
+
+	/** Game id in slot 0 or 1 of area, or 0 if either is out of range. */
+	public static int gameInArea(int area, int slot) {
+		if (area < 1 || area > 8 || slot < 0 || slot > 1) {
+			return 0;
+		}
+		return gameAt(area * 2 - 2 + slot);
+	}
+
 	/** Golds, silver or better, bronze or better needed after area j + 1 to open the next. */
 	public static final int[][] requirements = { { 0, 0, 2 }, { 0, 0, 4 }, { 0, 2, 6 }, { 0, 4, 8 },
 			{ 2, 6, 10 }, { 4, 8, 12 }, { 6, 10, 14 }, { 0, 0, 16 } };
 
+	/** Directions, as column indexes of levelTable. */
+	public static final int UP = 0, RIGHT = 1, DOWN = 2, LEFT = 3;
+
 	/**
-	 * Per area: neighbour up, right, down, left; 0 none. The map is two columns of four rows,
+	 * Per area: neighbour UP, RIGHT, DOWN, LEFT, in that column order; 0 none. The map is two
+	 * columns of four rows,
 	 * areas 1 2 / 4 3 / 5 6 / 8 7 from the top.
 	 */
 	public static final byte[][] levelTable = { { 0, 2, 4, 0 }, { 0, 0, 3, 1 }, { 2, 0, 6, 4 },
 			{ 1, 3, 5, 0 }, { 4, 6, 8, 0 }, { 3, 0, 7, 5 }, { 6, 0, 0, 8 }, { 5, 7, 0, 0 } };
+
+	/** Neighbour of area in direction UP, RIGHT, DOWN or LEFT; 0 if none or out of range. */
+	public static int neighbour(int area, int direction) {
+		if (area < 1 || area > levelTable.length || direction < UP || direction > LEFT) {
+			return 0;
+		}
+		return levelTable[area - 1][direction];
+	}
 
 	/** Per area: top left x, y of its 120 x 69 cell on the map image. */
 	public static final int[] cellPositions = { 0, 0, 120, 0, 120, 69, 0, 69, 0, 138, 120, 138,
